The title bar's left button already behaves like the Up item of the options menu. The two right buttons get no such help. Each screen that shows one has to set its icon and description, make it visible and write its own click listener. When a right button does the same thing as a menu item, such as Search or Settings, that listener duplicates the screen's menu handling. I want a screen to be able to bind a right button to an options item, so that a tap on it acts exactly like choosing that item. A screen should also be able to hide a right button again.

In onCreate the base activity puts the title_bar layout into the action bar and stores its views in protected fields: mTitle, mLogo, mLargeLogo, mBtnLeft, mBtnRight1 and mBtnRight2. Only the left button is wired there. Its listener builds an ActionMenuItem with the id android.R.id.home and passes it to onOptionsItemSelected. That method wraps the item for the ActionBarSherlock form of the handler, which finishes the screen for home. Because the call is virtual, a subclass that overrides either form sees the tap before the base class does.

The right buttons get nothing from the base class. The header comment says subclasses "wire the right buttons", which means each screen sets the image, the content description, the visibility and an anonymous OnClickListener itself. Several screens handle options items themselves (the ones that set mHasOptionsMenu). On those screens a right button that stands for Search or Settings needs a listener that repeats what the menu branch does, or calls into it by some private route. The left button already shows the better pattern: turn the tap into a menu item with the right id and let the existing item handling decide.

So I want the base class to offer that pattern for both right buttons. The call names the button (first or second), the icon resource, the description resource and the options item id. The button then shows that icon, carries that description for accessibility, becomes visible, and on a tap selects the options item with that id through onOptionsItemSelected. That is the same path the left button uses, so a subclass's handler for the id, in either form, runs unchanged.

The tap has to become a menu item in two places now, so I am moving that step into one private helper, selectTitleBarItem(int itemId). It calls onOptionsItemSelected with a new ActionMenuItem built from this activity, group 0, the given id, order 0 and a null title. The left button's listener then calls the helper with android.R.id.home. The item the left button passes is the same as before: same context, same id, same zero group and ordering, same null title. A subclass cannot tell the difference. Keeping a single construction point also means both button kinds cannot drift apart later.

I considered one method that takes the ImageButton as a parameter, since mBtnRight1 and mBtnRight2 are protected. But the title bar has exactly two right buttons, and setRightButton1 and setRightButton2 read better at the call site and keep the shared work in a private bindRightButton. I also considered giving each right button a Runnable or its own listener type. That would only move the duplication around. Routing through the options item id is what makes the menu entry and the bar button share one handler, and it matches how the left button already works.

Hiding also has to be possible. A screen might show a button only in some states, or switch off a button it showed earlier. Instead of a third method, an icon resource of 0 hides the button. No real drawable has id 0, and getText(0) or setImageResource(0) would be wrong anyway. When the icon is 0, bindRightButton clears the click listener and sets the visibility to GONE, then returns without touching the description. I chose GONE over INVISIBLE so that the other right button can probably move toward the edge, depending on how title_bar lays the two out. That still needs checking against the layout. setMarginToTitle uses a fixed margin of twice the bar height whatever the buttons do, so hiding a button does not disturb the title.

A description resource of 0 is allowed too and leaves the content description null. That suits a button whose icon is self-explanatory, though I expect most callers to pass a string.

Here is an example. Suppose a screen that handles the options menu wants a Search button and calls setRightButton1 with a search drawable, a "Search" string and the Search item's id. A tap then builds an ActionMenuItem with that id and passes it to onOptionsItemSelected(MenuItem), and the subclass's override of that method sees it before the base class wraps it for the Sherlock form. The subclass's existing Search branch runs, the same as if the user had chosen Search from the overflow menu. Today the same result needs a hand-written listener that calls that branch. Now suppose the screen later calls setRightButton1 with an icon of 0. The button becomes GONE and has no listener, so a stray tap during the layout change does nothing.

If a bound id is handled by nobody, the Sherlock form returns false and super.onOptionsItemSelected gets the item. For ids other than home it probably returns false and nothing happens. That is the same as choosing an unhandled menu entry. Binding a right button to android.R.id.home would finish the screen, exactly like the left button. That is a legitimate if odd use.

These methods must be called after super.onCreate, because mBtnRight1 and mBtnRight2 are only found there. I am stating that in the doc comment instead of adding a null guard. A silent no-op before onCreate would hide a mistake that a subclass makes in its own onCreate. Screens that already wire their right buttons by hand keep working, since nothing in onCreate touches the right buttons and the protected fields are unchanged. AlertSetupActivity, TideListActivity and ForecastWidgetConfigurationLandingActivity call setTitle and super.onCreate exactly as before. TideDetailActivity and SignUpActivityIAP override onOptionsItemSelected(MenuItem), and they will receive right-button taps through the same dispatch once they opt in.

The header comment and the class Javadoc both describe how taps reach the handlers, so both need to mention that bound right buttons follow the same path. The Javadoc of the Sherlock form should say it now sees right-button ids as well as home. The comment that was on the left listener moves to the helper and is generalised from "the home id" to the given id.

A test should pin down a few cases. A tap on a bound right button calls onOptionsItemSelected with an item whose getItemId equals the bound id. Binding with an icon of 0 leaves the button GONE with no click effect. Binding after hiding makes the button VISIBLE again. The left button still delivers android.R.id.home and still finishes a screen that does not override the handler. A check that the content description matches the string resource, and is null when 0 is passed, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Each subclass gets the title bar from onCreate, which puts the layout in the action bar and
  * keeps its views in the protected fields. Subclasses then set the title, hide the logo or wire
- * the right buttons. Titles given with setTitle flow into mTitle. Menu selections, and taps on the
- * left button, pass through the platform onOptionsItemSelected into the ActionBarSherlock form
- * that subclasses override.
+ * the right buttons, either by hand or by binding a button to an options item id with
+ * setRightButton1 and setRightButton2. Titles given with setTitle flow into mTitle. Menu
+ * selections, taps on the left button and taps on bound right buttons pass through the platform
+ * onOptionsItemSelected into the ActionBarSherlock form that subclasses override.
  */
 package com.calvarix.android.activity;
 
@@ -26,7 +27,8 @@
  * large logo, title, two right buttons) in the action bar and inflates the options menu the
  * detail screens share (Home, Profiles, Search, Settings, Feedback) on the screens that handle
  * those items themselves (mHasOptionsMenu). The bar's Up button is the options item
- * android.R.id.home, which finishes the screen.
+ * android.R.id.home, which finishes the screen. A right button can be bound to any options item
+ * id, so that a tap on it acts as a selection of that item.
  */
 public abstract class CalvaRixActivity extends AppCompatActivity {
 
@@ -64,9 +66,8 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is turned into a menu item with the home id, so it takes the same path as
-                // the Up item, and a subclass's Sherlock override sees it first.
-                onOptionsItemSelected(new ActionMenuItem(CalvaRixActivity.this, 0, android.R.id.home, 0, 0, null));
+                // A tap takes the same path as the Up item.
+                selectTitleBarItem(android.R.id.home);
             }
         });
     }
@@ -99,6 +100,46 @@
         mTitle.setLayoutParams(params);
     }
 
+    /**
+     * Shows the first right button with the given icon and description, and makes a tap on it
+     * select the options item with the given id, as if it had been chosen from the menu. An icon
+     * of 0 hides the button and drops its click listener. Call after super.onCreate.
+     */
+    protected void setRightButton1(int iconResId, int descriptionResId, int itemId) {
+        bindRightButton(mBtnRight1, iconResId, descriptionResId, itemId);
+    }
+
+    /** The same as setRightButton1, for the second right button. */
+    protected void setRightButton2(int iconResId, int descriptionResId, int itemId) {
+        bindRightButton(mBtnRight2, iconResId, descriptionResId, itemId);
+    }
+
+    private void bindRightButton(ImageButton button, int iconResId, int descriptionResId, final int itemId) {
+        if (iconResId == 0) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(iconResId);
+        // A description of 0 leaves the button without one.
+        button.setContentDescription(descriptionResId == 0 ? null : getText(descriptionResId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTitleBarItem(itemId);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a tap on a title bar button into a menu item with the given id, so it takes the same
+     * path as that options item, and a subclass's Sherlock override sees it first.
+     */
+    private void selectTitleBarItem(int itemId) {
+        onOptionsItemSelected(new ActionMenuItem(this, 0, itemId, 0, 0, null));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (mHasOptionsMenu) {
@@ -126,7 +167,10 @@
         return onOptionsItemSelected(sherlockItem) || super.onOptionsItemSelected(item);
     }
 
-    /** The ActionBarSherlock form: Up finishes the screen. Returns whether it was handled. */
+    /**
+     * The ActionBarSherlock form: Up finishes the screen. Items from bound right buttons arrive
+     * here too, with their own ids. Returns whether it was handled.
+     */
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
